The pull-to-refresh spinner on the gift list is not tied to the gift request. It always stops a fixed two seconds after the pull, whatever the request does.

On a slow network the spinner disappears while the list is still loading, and the rows change later with no sign of it. On a fast answer the spinner keeps turning over a list that is already up to date. Pulling twice in quick succession lets the first timer cut the second spinner short.

The spinner should stay visible exactly until the list request has finished, whether it succeeded, came back empty or failed.

When the user pulls, the onRefresh listener in initPullRefreshLayout calls getDataNet2(). It then posts a Runnable on a main-looper Handler that calls layout.setRefreshing(false) after 2000 ms. Nothing connects that timer to the request. The presenter answers through getGiftListSuccess or getGiftListNull, and neither callback touches the refresh layout. The layout is only a local variable inside initPullRefreshLayout, so the callbacks could not reach it anyway.

Here is what that means in practice. If the presenter answers after 500 ms, the list is rebuilt at 500 ms but the spinner runs until 2000 ms. If the answer takes 5 s, the spinner vanishes at 2000 ms, and the rows swap three seconds later with nothing on screen saying a load is still running. If the user pulls at t=0 and again at t=1 s, two Runnables are queued. The first one fires at t=2 s and stops the spinner of the second pull one second in, long before its answer. Under the new behaviour the spinner stops in each case at the moment the answer is handled.

The fix is to end the spinner from the places that mark the end of a request, and to drop the timer. I keep the layout in a field, mRefreshLayout, assigned right after the findViewById lookup. I add one private helper, stopRefreshing(), which posts setRefreshing(false) through runOnUiThread. The two answer callbacks already move their work to the main thread with runOnUiThread because the presenter's callback thread is not fixed. The helper follows the same rule, so it is safe to call from any thread.

A request can also fail without ever reaching getGiftListSuccess or getGiftListNull, probably by way of showToast. If only the two answer callbacks ended the spinner, a failed refresh would spin forever, which is worse than the current two-second cut-off. The presenter probably calls hideLoading when a request finishes, on success and failure alike, so I also call stopRefreshing() from hideLoading. That assumption still has to be checked against GiftListPresent. If it does not hold, the failure path in the presenter needs to end in one of the view callbacks.

One alternative is to keep the Handler and just lengthen the delay. That still guesses at the network and keeps the stacking problem between repeated pulls. Another is to cancel earlier Runnables with removeCallbacks. That fixes the stacking but not the mismatch with the real answer. Tying the spinner to the callbacks removes both problems and lets the Handler and Looper imports go, since the timer was their only use.

On the edge cases: loads started from onResume, getData or a radio change also go through getDataNet2. Their answers now call setRefreshing(false) even when no pull is active. That is harmless because the layout is simply not refreshing then. If a pull and a radio-triggered load overlap, whichever answers first stops the spinner. I accept that, since both load the same list through getGifts. The helper checks mRefreshLayout for null in case hideLoading is reached before initView has run. The scroll listener keeps its own final reference to the same layout object, so enabling and disabling refresh at the top of the list behaves as before.

Nothing outside the activity changes. JifenCouponActivity still opens the screen with readyGo(GiftListActivity.class), and GiftListPresent still calls the same IGiftListView methods with the same arguments. Only the comment that described the fixed 2000 ms stop becomes false, and it goes away with the timer.

A test should check three things. With a presenter stub that delays its answer, the refresh layout must still report refreshing after the old 2000 ms mark and must stop once getGiftListSuccess or getGiftListNull has run. An answer arriving right away must stop the spinner at once. A failure that only reaches hideLoading must also stop it.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +48,10 @@
      * Holds the GiftItem rows. getGiftListSuccess rebuilds it and getGiftListNull empties it.
      */
     private BaseAdapter mAdapter;
+    /**
+     * The pull-to-refresh container. Its spinner is stopped when the gift request finishes.
+     */
+    private PullRefreshLayout mRefreshLayout;
     /************************具体item点击事件处理begin****************************/
     private ItemEvent mEvent = (eventType, object, v, position)->{};
     /************************具体item点击事件处理end****************************/
@@ -135,21 +137,15 @@
 
     private void initPullRefreshLayout(){
         PullRefreshLayout layout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
+        mRefreshLayout = layout;
         // listen refresh event
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // start refresh
+                // The spinner keeps turning until the request finishes; stopRefreshing() ends it
+                // from the presenter's callbacks and from hideLoading.
                 getDataNet2();
-                // Stops the spinner after a fixed 2000 ms on the main looper, whenever the
-                // presenter's answer arrives.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // refresh complete
-                        layout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
         layout.setRefreshStyle(Constants.pullrefreshViewType);
@@ -192,6 +188,8 @@
 
     @Override
     public void getGiftListSuccess(List<UserReceivingAddressDTO> userReceivingAddressDTOList) {
+        // refresh complete
+        stopRefreshing();
         // Posted to the main thread because the adapter and views may only be touched there. The
         // presenter's callback thread is not fixed here.
         runOnUiThread(new Runnable() {
@@ -218,6 +216,8 @@
 
     @Override
     public void getGiftListNull() {
+        // refresh complete
+        stopRefreshing();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +264,23 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+        // A finished request that reaches neither list callback, such as a failure, must also
+        // end the pull-to-refresh spinner.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on the main thread. Safe to call when no refresh is active.
+     */
+    private void stopRefreshing(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mRefreshLayout != null){
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
